The playlist global-id check can settle on a wrong answer for the rest of the process. If the provider query fails for a reason unrelated to the schema, such as the provider not being ready yet, the check records "no global_id" and never asks again, even after the column becomes available. The check also disagrees with the upgrade's own verdict. When adding the columns fails partway, the upgrade marks global id as disabled, but the check can still report the column as present because the playlist table already got it. Callers should get an answer that reflects the real schema and the upgrade outcome.

Two public statics in this class describe the global_id state. `globalIdEnabled` starts true, and `onUpgrade` sets it to false when `addColumns` throws. `globalIdColumnCache` starts null. `hasGlobalIdColumn` fills it on first use by querying `KGProviderContract.PLAYLIST_URI` with a projection of just `global_id`. A cursor whose `getColumnIndex("global_id")` is above -1 gives true. A null cursor or any exception leaves `globalId` at false. Whichever of these happens, the result goes into the cache, and the comment says so: a query that threw is cached as false for the life of the process.

The first problem is how broad that catch is. The old comment admits that a query naming a missing column throws. That exception is a genuine "no" about the schema. But `catch (Exception e)` also swallows failures that say nothing about the schema: the provider not being reachable yet, a security or argument exception from the resolver, and so on. A null cursor from `query` is in the same position. It usually means the provider could not answer, not that the column is missing. Today all of these become a permanent false. If the first caller happens to run at a bad moment, every later caller in that process is told global_id does not exist, even though a retry a second later would find it.

The second problem is that `hasGlobalIdColumn` never looks at `globalIdEnabled`. The upgrade adds global_id to `kugou_playlists` first, then to `recentplaylist` and `kugou_playlist_operate`, then the red-dot and other columns. The comment in `onUpgrade` notes that columns added before a failure are not removed. So a failure on `recentplaylist` can leave `kugou_playlists` holding global_id. The upgrade then declares the feature off, and sets environment key 10112 to false, while the provider check sees the column on the playlist table and reports true. Code that trusts the check would use global ids on one table while the sibling tables lack them. The failure path exists to prevent exactly that.

For the first problem I want to separate a definite answer from an undetermined one. `android.database.SQLException` is already imported. The "no such column" error from SQLite is an `SQLiteException`, which is a subclass of it, and it probably crosses the provider boundary as that type too. So a caught `SQLException` stays a definite false and is cached as today. Any other exception, and a null cursor, become "undetermined". The method returns false for that call but leaves the cache null, so the next call asks the provider again.

To keep this readable I move the query into a private static helper returning a `Boolean`: true or false when the cursor or an `SQLException` answered, null otherwise. It keeps the same try/finally and closes the cursor exactly as now. `hasGlobalIdColumn` then caches only a non-null result. I prefer this to a second flag or a timestamp-based retry. A null in a boxed `Boolean` is already this class's way of saying "not known yet", as the cache field shows.

For the second problem, `hasGlobalIdColumn` checks `globalIdEnabled` first and returns false when it is off, whatever the cache or provider say. I also set `globalIdColumnCache` to false in the `onUpgrade` catch block. The field is public, so anything reading it directly should see the same verdict, and a true cached before the failure must not survive it. The rest of the catch stays as it is: the environment write, the debug log, and the thrown `SQLException` with its message.

Three examples show the difference. First, the provider is not reachable on the first call, so `query` throws something that is not an `SQLException`. Today the exception is logged, false is cached, and every later call returns false. With the change, the first call logs, returns false and caches nothing; a later call after the provider is up gets a cursor with global_id and caches true. Second, the column is truly missing and the query throws `SQLiteException`. Both today and after the change the answer is false and it is cached, so there is no repeated querying or repeated error logging for a schema that genuinely lacks the column. Third, the upgrade adds global_id to `kugou_playlists` and then fails on `recentplaylist`. Today `globalIdEnabled` is false but `hasGlobalIdColumn` answers true. After the change it answers false.

Some edge cases need thought. An undetermined result is not cached, so a provider that stays unreachable is queried on every call. I accept that, because the current behaviour of freezing a wrong answer is worse, and such a provider is broken for every other use as well. A cursor that comes back without the column is still a definite false and is cached, as before. If `hasGlobalIdColumn` runs and caches an answer before a later successful upgrade in the same process, that cached value stands as it does today. Opening the provider probably triggers the upgrade first, so I leave that ordering alone.

The comments have to follow the code. The file header currently says the result is cached statically. The `globalIdEnabled` comment says only that `onUpgrade` clears it. The cache comment explicitly says a query that threw is cached as false. The inline comment in the query describes the two outcomes. Each of these becomes false or incomplete, so each is rewritten to describe the new rules.

Existing use stays compatible. `KGDatabaseHelper` still constructs the upgrade with version 36, and nothing about `onUpgrade`'s contract changes except the extra cache write on failure. The test resets `globalIdColumnCache` to null and expects `hasGlobalIdColumn()` to return true. With `globalIdEnabled` still true and a provider whose cursor carries global_id, the helper returns true, it is cached, and the assertion holds as before.

A test should pin down four cases. With `globalIdEnabled` set to false, the check returns false even when the provider exposes global_id. After a query that throws a non-SQL exception or yields a null cursor, the cache is still null. A query that throws `SQLException` caches false. A simulated `addColumns` failure leaves `globalIdColumnCache` at false. Tests touching these statics should restore `globalIdEnabled` to true afterwards, since it is shared process-wide.

@@ -4,7 +4,8 @@
  * and num_of_songs to kugou_playlists. If any addition fails, onUpgrade sets globalIdEnabled to
  * false, stores false under environment key 10112 and throws an SQLException, so the code running
  * the upgrade sees it fail. hasGlobalIdColumn answers through the content provider whether
- * global_id is exposed, and caches the result statically.
+ * global_id is exposed. It caches only a definite answer statically, retries when the provider
+ * could not answer, and reports false once the upgrade has failed.
  */
 package com.zaltatro.framework.database.upgrade;
 
@@ -29,7 +30,8 @@
         super("16e99761-9960-11e9-ba0c-f01898251ec1", version);
     }
     /**
-     * Starts true. onUpgrade sets it to false when adding the columns fails.
+     * Starts true. onUpgrade sets it to false when adding the columns fails; from then on
+     * hasGlobalIdColumn answers false whatever the provider reports.
      */
     public static boolean globalIdEnabled = true;
 
@@ -54,6 +56,8 @@
             addColumns(wrapper, textData, "ALTER TABLE %1$s ADD COLUMN %2$s TEXT ");
         } catch (Exception e) {
             globalIdEnabled = false;
+            // global_id may already exist on some tables; a cached true must not outlive the failure.
+            globalIdColumnCache = false;
             KGEnvironment.getInstance().setBoolean(10112, false);
             if (LogUtils.DEBUG) {
                 LogUtils.d("jdoe_sql", "AddGlobalId fail");
@@ -80,31 +84,52 @@
         }
     }
     /**
-     * Null until the first check. The cached value then holds for the life of the process, and a
-     * query that threw is cached as false.
+     * Null until a check gets a definite answer from the provider. That answer then holds for the
+     * life of the process. A query that yields no cursor or throws anything but an SQLException is
+     * not cached, so the next call asks again. A failed onUpgrade stores false here.
      */
     public static Boolean globalIdColumnCache = null;
     public static boolean hasGlobalIdColumn() {
+        if (!globalIdEnabled) {
+            // The upgrade gave up part way; global_id may exist on some tables but not on others.
+            return false;
+        }
         if (globalIdColumnCache == null) {
-            boolean globalId = false;
-            Cursor cursor = null;
-            try {
-                // A query naming global_id either returns a cursor whose getColumnIndex finds it,
-                // or throws. The throw is logged and leaves the answer false.
-                cursor = KGCommonApplication.getContext().getContentResolver()
-                        .query(KGProviderContract.PLAYLIST_URI, new String[]{"global_id"}, null, null, null);
-                if (cursor != null) {
-                    globalId = cursor.getColumnIndex("global_id") > -1;
-                }
-            } catch (Exception e) {
-                LogUtils.e(e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            Boolean globalId = queryGlobalIdColumn();
+            if (globalId == null) {
+                // The provider could not answer this time: report false but let a later call retry.
+                return false;
             }
             globalIdColumnCache = globalId;
         }
         return globalIdColumnCache;
     }
+
+    /**
+     * Asks the playlist provider for global_id. Returns whether the cursor carries the column,
+     * false when the query fails with an SQLException (the column is missing), and null when
+     * there is no cursor or another exception, since neither says anything about the schema.
+     */
+    private static Boolean queryGlobalIdColumn() {
+        Cursor cursor = null;
+        try {
+            cursor = KGCommonApplication.getContext().getContentResolver()
+                    .query(KGProviderContract.PLAYLIST_URI, new String[]{"global_id"}, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            return cursor.getColumnIndex("global_id") > -1;
+        } catch (SQLException e) {
+            // A query naming a missing column throws: a definite no.
+            LogUtils.e(e);
+            return false;
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
